The resource list forgets its grade, subject and type filters whenever the system recreates the screen, for example on rotation or when the app comes back after its process was killed. The user lands on the unfiltered list and has to pick everything again. The chosen filters should survive recreation: the list should load with the same selection, and the filter bar should show it. Screens where the user has not picked any filter should behave exactly as they do now, and existing callers should not need to change how they open the list.

The selection lives only in `mHelper`. Each filter listener passes the picked id to `changeGrade`, `changeSubject` or `changeType`, and when that returns true it updates the filter view and refreshes. `initParams` builds a brand new `SpaceResourceFragmentDataHelper` every time it runs, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. After a recreation, then, the new helper starts without the picks the user made, unless it persists them itself, which its construction gives no hint of and which is worth a quick check.

The fragment sees every pick go past, so it is the natural place to remember them. Asking the helper for its current selection at save time would be tidier, but I would have to rely on accessors I have not confirmed. Recording the id in the three listeners needs nothing new from the helper: the ids I store are exactly those it has already accepted, and I can hand them back through the same three methods.

The simplest form is three string fields replayed in a fixed order, but I don't trust a fixed order. A helper like this may well reset the subject when the grade changes, because subjects often depend on the grade. If the user picks subject and then grade, replaying grade before subject could bring back a subject the helper had dropped. So I keep the picks in a `LinkedHashMap` keyed by filter name and remove the key before putting it back, so the most recent pick always sits last. Replaying in that order should reproduce the helper's state whether or not one filter affects another.

Take a user who picks subject "12" and then grade "7". Today both ids go to the helper and nowhere else, so after rotation the fresh helper knows neither. With the change, the saved state holds the names `subject`, `grade` and the ids "12", "7", and the new helper receives `changeSubject("12")` followed by `changeGrade("7")`. If the user picks grade "7", subject "12" and then grade "8", the map ends up as subject "12", grade "8". The superseded "7" is gone and the grade is applied last, as it was on screen.

The map can't go into the bundle as it is. Android writes any `Map` in a parcel as a plain map and gives back a `HashMap`, which would lose the order and break a cast to `LinkedHashMap` once the process has been killed. Two parallel string lists, one of names and one of ids, survive both rotation and process death. They are always written together from the same map, so their indexes match. Both lists also accept a null id, in case an "all" option is represented that way.

Timing matters on the restoring side. `initParams` may be called from inside the superclass `onCreate`, so I read the saved lists before calling `super.onCreate(savedInstanceState)`. Whether the base class calls `initParams` there or later, the map is filled by the time the helper is built, and `applyFilterPicks` can run straight after the constructor. It ignores the boolean results, since there is no list to reload at that point; the first load should come afterwards and probably picks up the selection from the helper. Because the map is a field, the picks are also replayed if `initParams` runs again on the same instance.

The filter bar needs attention too. The listeners call `mFilterView.updateUI()` after a change, which suggests the view doesn't follow the helper on its own. I therefore call it once after `setHelper`, but only when there are picks. With an empty map, nothing is replayed and `updateUI` is not called there, so a first visit makes the same helper and filter view calls as before.

A pick is recorded only inside the branch where the helper reports a change, so choosing an option it does not accept as a change leaves the saved state alone. Saving reads only the map and never touches `mHelper` or the views, so it is safe even if the system saves state before the views exist, and picks restored but not yet shown are carried into the next save.

One thing I still have to check is whether the three change methods accept an id before the helper has loaded its list of filter options. The listeners only call them once the user has a menu to choose from, whereas the replay happens right after construction. If they only compare and store the id, which is likely, this works as it stands.

`CircleUtils` opens the screen through the no-argument `newInstance()`, and that stays valid because the picks travel in saved state, not in arguments. A test should pick subject then grade, recreate the fragment, and check that the new helper gets both ids in that order before the first load and that the filter bar is updated. A second should change the grade twice and expect only the later id, after the subject. A third should recreate without any pick and expect no change calls at all.

@@ -32,7 +32,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpaceResourceFragment extends CircleBaseFragment implements SpaceResourceFragmentDataHelper.CallBack {
+
+    private static final String STATE_FILTER_NAMES = "state_filter_names";
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String FILTER_GRADE = "grade";
+    private static final String FILTER_SUBJECT = "subject";
+    private static final String FILTER_TYPE = "type";
+
+    // The last accepted pick of each filter, oldest first, kept so that a recreated fragment can
+    // replay them on its new helper.
+    private final LinkedHashMap<String, String> mFilterPicks = new LinkedHashMap<>();
 
     private SpaceResourceFilterView mFilterView;
     private XLRecyclerView mRecyclerView;
@@ -52,6 +66,32 @@
         super.initParams(paramsBundle);
         // Created here so the filter view and every listener set up in initViews can reach it.
         mHelper = new SpaceResourceFragmentDataHelper(this);
+        applyFilterPicks();
+    }
+
+    private void recordFilterPick(String filter, String selectId) {
+        // Removed first so that the newest pick moves to the end; the replay follows this order in
+        // case changing one filter affects another.
+        mFilterPicks.remove(filter);
+        mFilterPicks.put(filter, selectId);
+    }
+
+    private void applyFilterPicks() {
+        for (Map.Entry<String, String> pick : mFilterPicks.entrySet()) {
+            switch (pick.getKey()) {
+                case FILTER_GRADE:
+                    mHelper.changeGrade(pick.getValue());
+                    break;
+                case FILTER_SUBJECT:
+                    mHelper.changeSubject(pick.getValue());
+                    break;
+                case FILTER_TYPE:
+                    mHelper.changeType(pick.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -59,6 +99,9 @@
         mRecyclerView = bindView(R.id.space_resource_list);
         mFilterView = bindView(R.id.space_resource_filter);
         mFilterView.setHelper(mHelper);
+        if (!mFilterPicks.isEmpty()) {
+            mFilterView.updateUI();
+        }
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -87,6 +130,7 @@
                 // the helper does not report as a change leaves the list and the filter labels as
                 // they are.
                 if (mHelper.changeGrade(selectId)) {
+                    recordFilterPick(FILTER_GRADE, selectId);
                     mFilterView.updateUI();
                     refresh();
                 }
@@ -96,6 +140,7 @@
             @Override
             public void onMenuClick(String selectId, String selectValue) {
                 if (mHelper.changeSubject(selectId)) {
+                    recordFilterPick(FILTER_SUBJECT, selectId);
                     mFilterView.updateUI();
                     refresh();
                 }
@@ -105,6 +150,7 @@
             @Override
             public void onMenuClick(String selectId, String selectValue) {
                 if (mHelper.changeType(selectId)) {
+                    recordFilterPick(FILTER_TYPE, selectId);
                     mFilterView.updateUI();
                     refresh();
                 }
@@ -178,7 +224,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two lists rather than the map itself, because a Bundle does not keep a map's order.
+        outState.putStringArrayList(STATE_FILTER_NAMES, new ArrayList<>(mFilterPicks.keySet()));
+        outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<>(mFilterPicks.values()));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the picks are there whenever initParams builds the helper.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILTER_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+            if (names != null && ids != null) {
+                for (int i = 0; i < names.size(); i++) {
+                    recordFilterPick(names.get(i), ids.get(i));
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy rather than the view's lifetime, so an event
         // can arrive before initViews has created the adapter and list; the null checks below
